The category screen never learns that it has reached the end of the news. Each request to load more moves the offset forward and goes to the server, even after the server has already returned a page shorter than the page size. Scrolling to the bottom of a finished category keeps sending requests that return nothing.

Once a short page arrives, further load-more calls should not contact the server until the user swipes to refresh. The view should still get its usual empty answer so its spinners stop. The view also needs a way to ask whether more news remains (`hasMoreNews()`), so it can hide its load-more footer.

Right now the presenter pages blindly. Each public loader (getNews, both getNewsAndBanners overloads and getNewsAndBannersForEditorsChoices) builds a query map from the current offset, subscribes, and then adds limit to offset. The only thing that ever moves offset back is onError, and only the two swipe methods reset it to 0. Nothing looks at how many items a successful page carried. The comment in onNext says outright that an empty page adds nothing but the view is still called with the empty payload. So the presenter treats an exhausted category exactly like one with more news waiting. The view has no signal either way.

Here is what that means in numbers. Take a category with 23 published news and a limit of 10. The first call asks for offset 0 and gets 10 items, and offset becomes 10. The second asks for offset 10, gets 10, and offset becomes 20. The third asks for offset 20, gets 3, and offset becomes 30. From then on every load-more asks for offsets 30, 40, 50 and so on. Each one is a round trip that returns an empty payload, and each one pushes offset further past the end. For the combined loaders this is worse, because every such call also zips in a banner request.

The server's answer already carries the signal I need. A page with fewer items than limit means there is nothing beyond it. So both success paths should record whether the page just received was short. The presenter's own onNext and the inner NewsAndBannerResponseObserver's onNext will each set a new private flag, isLastPageLoaded, to payload size < limit. They do this right after the swipe-clearing block, so a refresh that comes back short is also recorded. In the inner observer the local variable newsList shadows the field, but that local is exactly the page payload, so comparing its size is correct there.

Each loader then checks the flag at its top, before it builds any map. If the last page is already loaded, the loader does not subscribe and does not touch offset. It hands the view an empty list and returns. I put that in one private helper, skipRequestIfLastPageLoaded, which returns true when it has answered the call. Each of the four loaders then needs just three lines. An empty list is what onError already sends, and its comment says the view takes that as "stop the spinners, leave the list alone". So the view code needs no change to stay correct. The skipped call looks to it like a page with nothing new.

I considered two alternatives. One is to leave the loaders alone and only expose the flag, trusting the view to stop calling. But every place in the view that loads more would then need its own check, and a forgotten one brings back the useless requests. The other is to return early without calling the view at all. That would leave a load-more spinner turning forever, because the view probably only stops it inside onNewsLoaded. Answering locally with an empty page fits the presenter's existing contract.

Offset must not move on a skipped call, which is why the guard sits before the `offset += limit` line. In the 23-item example, offset stays at 30 after the third page no matter how often the user scrolls down. That does not matter much, since the next real request comes from a swipe, which sets offset back to 0. Still, it keeps offset meaningful instead of growing without bound.

Both swipe methods already reset isBillboardBannerAdd and offset and raise isSwipeToRefreshActive before they call a loader. They must also clear isLastPageLoaded before that call. Otherwise the guard would swallow the refresh itself, and a finished category could never be reloaded. Because the reset comes first, the refresh request goes out with offset 0, and its response sets the flag again according to its own size. I am extending the doc comment above swipeToRefresh to say that this flag is reset too.

For the view I am adding a public hasMoreNews() that returns the negation of the flag. It is the one name callers must use, so the task names it. It reads naturally in an adapter, where "show the footer while there is more" is the usual condition. The existing calls to getNews, getNewsAndBanners, getNewsAndBannersForEditorsChoices and the two swipe methods keep their signatures and still compile unchanged. The only difference they notice is that a load-more after the end now yields an empty onNewsLoaded without a network call, instead of an empty onNewsLoaded after one.

Failures must not flip the flag. onError only rolls offset back and reports an empty page, and I am leaving it untouched. A timeout on the third page therefore leaves the flag false, and the next call asks for offset 20 again, as it does today. The combined observer sends non-success answers through NEWS_AND_BANNERS into onError, so a failed banner call next to a good news page does not mark the end either. Only a real successful news payload can set the flag.

There is a boundary case. If a category holds exactly 20 items, pages at 0 and 10 both return 10, and neither is short. The request at offset 20 returns 0, and 0 < 10 sets the flag. So there is one extra empty request before the presenter knows, which is unavoidable without a total count from the server. After that, further scrolling costs nothing.

There is also the getNews branch that sends an empty map when the id is, for example, 0 and the type is not POPULAR. That query carries no limit, so the server's page size there is probably its own default. Comparing against limit still gives a reasonable answer. If such a call returns fewer than 10 items, there is clearly nothing more to fetch. If it returns more, the flag stays false, as it does for any full page.

A race already exists between a page in flight and a swipe. Today a late page response after a swipe is treated as the refresh answer and clears the lists. With the flag, such a late response would also decide isLastPageLoaded. That is consistent with how the presenter already trusts the next response after a swipe, and I am not widening the race. The flag is always written from the newest answer, so the following successful response corrects it.

The class header comment says each request moves offset forward. That stays true, but I am adding that once a short page has arrived, page requests are answered locally with an empty page until a swipe. Otherwise the header would mislead whoever reads it next about where network calls happen. The getNews and getNewsAndBanners doc comments get a matching sentence.

A test should pin down several things with a stubbed service. After a successful page of 3 items, a following getNews call must not invoke newsService.getNews, and the view must receive an empty list. The same holds for a combined loader, and bannerService must not be invoked either. After a page of exactly 10 items, the next call must still reach the service. After a failing response the flag must stay false, so the retry goes out. After swipeToRefresh or swipeToRefreshEditorChoice, hasMoreNews must report true again and the request must carry offset "0". hasMoreNews should start out true on a fresh presenter.

@@ -2,7 +2,9 @@
  * Builds paged news queries for a category screen and sends them alone or zipped with a banner
  * request. The results go into two injected lists: newsList holds news only, and baseNewsList also
  * takes Banner placeholders. Each request moves offset forward by limit, and any failure moves it
- * back. The swipe methods reset paging and flags, so the next successful answer clears both lists
+ * back. Once a successful page comes back shorter than limit, further page requests are answered
+ * locally with an empty page, without contacting the server, until the next swipe. The swipe
+ * methods reset paging and flags, so the next successful answer clears both lists
  * first and the billboard placeholders are inserted again. Plain getNews answers arrive in the
  * presenter's own Observer methods and combined ones in NewsAndBannerResponseObserver; both end in
  * the view's onNewsLoaded.
@@ -87,6 +89,12 @@
      */
     private int limit = 10;
     private int offset = 0;
+    /**
+     * Set by every successful response to whether its page held fewer than limit items, so a short
+     * or empty page marks the end of the list. Failures leave it as it is; only the swipe methods
+     * clear it before they reload.
+     */
+    private boolean isLastPageLoaded = false;
     private boolean isBannerAdd = false;
     /**
      * Set once the billboard placeholders are in baseNewsList, so later pages don't insert them
@@ -107,9 +115,14 @@
      * categoryId must parse as an int, or NumberFormatException is thrown. A positive id such as
      * "5" uses the category query. -2, or a non-positive id when newsType is POPULAR, uses the
      * all-news query. Any other id, such as 0 for a non-popular type, sends an empty map with no
-     * limit or offset.
+     * limit or offset. Once the last page has been loaded, no request is sent and the view gets an
+     * empty page, with offset left unchanged.
      */
     public void getNews(final String categoryId) {
+        if (skipRequestIfLastPageLoaded()) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         if (Integer.parseInt(categoryId) > 0) {
@@ -127,9 +140,13 @@
 
     /**
      * zip emits only after both the news and banner requests have produced a response; a
-     * non-success one goes to onError.
+     * non-success one goes to onError. Neither request is sent once the last page has been loaded.
      */
     public void getNewsAndBanners(final String categoryId) {
+        if (skipRequestIfLastPageLoaded()) {
+            return;
+        }
+
         HashMap<String, String> newsDataMap = getQueryData(categoryId);
         HashMap<String, String> bannerDataMap = getQueryDataForBanners();
 
@@ -145,6 +162,10 @@
     }
 
     public void getNewsAndBanners() {
+        if (skipRequestIfLastPageLoaded()) {
+            return;
+        }
+
         HashMap<String, String> newsDataMap = getQueryDataForAllNews();
         HashMap<String, String> bannerDataMap = getQueryDataForBanners();
 
@@ -160,6 +181,10 @@
     }
 
     public void getNewsAndBannersForEditorsChoices() {
+        if (skipRequestIfLastPageLoaded()) {
+            return;
+        }
+
         HashMap<String, String> newsDataMap = getQueryDataForEditorsChoice();
 
         @SuppressWarnings("unchecked")
@@ -191,6 +216,10 @@
             baseNewsList.clear();
             isSwipeToRefreshActive = false;
         }
+
+        // A page shorter than limit means the server has nothing beyond it, so later page
+        // requests are answered locally until the next swipe.
+        isLastPageLoaded = response.body().getPayload().size() < limit;
 
         // An empty page adds nothing, yet the view is still called with the empty payload.
         if (response.body().getPayload().size() > 0) {
@@ -238,6 +267,9 @@
             ArrayList<News> newsList = newsAndBannerResponse.getNewsResponse().getPayload();
             newsAndBannerResponse.getBannerResponse().getPayload();
 
+            // The local newsList is this page's payload; a short page marks the end of the list.
+            isLastPageLoaded = newsList.size() < limit;
+
             if (newsList.size() > 0) {
                 CategoryPagePresenter.this.newsList.addAll(newsList);
                 baseNewsList.addAll(newsList);
@@ -349,11 +381,13 @@
 
     /**
      * Flags and offset are reset before the request is built, so its map asks for offset 0 and the
-     * response replaces both lists.
+     * response replaces both lists. The last-page flag is cleared too, otherwise the refresh itself
+     * would be skipped; the response sets it again from its own size.
      */
     public void swipeToRefresh(final String categoryId) {
         isBillboardBannerAdd = false;
         offset = 0;
+        isLastPageLoaded = false;
         isSwipeToRefreshActive = true;
         if (Integer.parseInt(categoryId) != ALL_NEWS_ID) {
             getNewsAndBanners(categoryId);
@@ -365,8 +399,29 @@
     public void swipeToRefreshEditorChoice() {
         isBillboardBannerAdd = false;
         offset = 0;
+        isLastPageLoaded = false;
         isSwipeToRefreshActive = true;
         getNewsAndBannersForEditorsChoices();
+    }
+
+    /**
+     * Lets the view hide its load-more indicator once the server has returned a page shorter than
+     * limit. It is true on a fresh presenter and becomes true again after either swipe method.
+     */
+    public boolean hasMoreNews() {
+        return !isLastPageLoaded;
+    }
+
+    /**
+     * Answers a page request without contacting the server once the last page has arrived: the
+     * view gets an empty page, as after a failure, and offset is left where it is.
+     */
+    private boolean skipRequestIfLastPageLoaded() {
+        if (!isLastPageLoaded) {
+            return false;
+        }
+        getView().onNewsLoaded(new ArrayList<News>());
+        return true;
     }
 
     /**
